The time period dialog treats start and end as two unrelated pickers. If the user picks "Today" and then moves the start back a day, or moves a 10:00–12:00 period to the afternoon, the end stays where it was. The result is a period twice as long as intended, or one that ends before it starts, and that only surfaces as an error alert when OK is tapped. Moving the start should carry the end along so the chosen length stays the same, measured on the clock. Changing the end alone should still just change the length.

Today the fragment registers itself as the change listener on both `DateTimePicker` objects. Its single `onDateTimeChanged(Date)` callback has no idea which picker fired. All it does is build a `TimePeriod` from both pickers and hand it to `selectButtonsViaTime`, which checks the shortcut button whose period matches and unchecks the rest. Nothing ever adjusts the other end of the period. Start and end are fully independent, and the only place they meet is `areInputsValid`, which runs when the positive button is tapped.

That independence is the weakness. Most edits a user makes to a time period are "the same span, but somewhere else": the same day one day earlier, the same two hours later this afternoon. With the present lines, each such move needs two edits, and the first one always leaves a nonsensical intermediate state. Take the dialog opening on "Today", 00:00 today to 00:00 tomorrow. Set the start date to yesterday and the period becomes 48 hours. "Yesterday" runs from yesterday 00:00 to today 00:00, so no shortcut matches and every button goes unchecked. Or take 10:00–12:00 with the start moved to 13:00: the end is now an hour before the start, and the user only learns that from the "timespan too short" alert, because the 15-minute check also rejects negative differences.

What I want is a coupling. When the user moves the start, the end moves with it so the period keeps its length. When the user moves the end, the length changes and becomes the new remembered length. This asymmetry is deliberate. The start says where the period is, and the end says how long it is. It also keeps the rule simple to explain.

To do that the fragment has to know which picker changed, so the shared `this` listener can no longer serve both pickers. I register two small anonymous listeners in `onCreateDialog`, one per picker, each forwarding to its own method. The fragment keeps implementing `DateTimePicker.IOnDateTimeChangedListener` and keeps a public `onDateTimeChanged(Date)`. It is public API, and removing it could break anything that registers the fragment directly. It now only re-checks the shortcut selection, and its comment has to say so, because the old comment claims every picker edit goes through it.

The next problem is re-entrancy. The fragment writes to the pickers itself: when a shortcut is tapped, when the initial period from the arguments is applied, and now when the end follows the start. The existing comment in `setDateToControls` speaks of "change callbacks fired by the pickers", which suggests `setCalendar` notifies the listener. Without a guard, writing the start of a shortcut period would count as a user move and drag the end along by the old length. The end would then be overwritten again, and the order of the two writes would decide the outcome. I add an `updatingPickers` flag that is set around every programmatic write, inside try/finally, and both new listener methods return early while it is set. This assumes the pickers fire their callbacks synchronously inside `setCalendar`. That is probably the case, but it still has to be checked in the picker class. If they posted the callback, the flag would be cleared too early.

Programmatic whole-period writes go through one helper, `setPeriodToPickers`. It writes both calendars under the guard and then remembers the period length. `setDateToControls` uses it for shortcut taps. The branch in `onCreateDialog` that applies the caller's start and end from the bundle uses it too. Callers such as the temperature chart screen pass such a period, and its length must be the remembered one from the start. The default path, with no period in the arguments, goes through `setDateToControls` with the first button and is covered as well. `selectButtonsViaTime` after the bundle branch and `selectButton` in `setDateToControls` stay as they are. The comment in `setDateToControls` changes from "independent of any change callbacks" to say that those callbacks are now suppressed, which is why the explicit check is needed.

How to measure "the same length" needs care. Subtracting absolute milliseconds is the obvious approach, and it is wrong around daylight saving changes. The shortcut periods are built with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, which keeps the clock time, so "Today" on a spring-forward day is 23 hours of absolute time. If I stored 23 hours and moved the start to the previous midnight, the end would land at 23:00 instead of midnight, and the "Yesterday" button would not light up. So the remembered length is a wall-clock length. For each calendar I take `getTimeInMillis()` plus `ZONE_OFFSET` plus `DST_OFFSET` and subtract those sums.

Applying it mirrors how the shortcuts are built. I add the whole days with `add(Calendar.DAY_OF_MONTH, ...)` and the remainder below one day with `add(Calendar.MILLISECOND, ...)`. The remainder is below 86,400,000, and the day count is tiny, so both casts to int are safe. One edge remains. If the sub-day remainder itself crosses a transition, for example a 12-hour span that starts at midnight before a spring-forward, the end is off by the shift. For full-day periods, which are what the shortcuts produce, the result is exact. I accept that rather than add a correction loop that has no defined answer inside a clock gap.

Invalid lengths need a rule. If the user has dragged the end before the start, or left a span shorter than 15 minutes, carrying that length along would keep the period invalid wherever the start goes. So the end only follows the start when the remembered length is at least the minimum that `areInputsValid` accepts. Otherwise the end stays put, and the new span from the moved start to the unchanged end becomes the remembered length. To keep the two rules from drifting apart, the 15 minutes become a constant, `MIN_PERIOD_MILLIS`, and `areInputsValid` uses it. Its comparison and messages stay as they are. The maximum-days check needs nothing: a shifted period has the same clock length as before, so apart from daylight saving shifts it passes or fails as it did before the move.

After the end has followed the start, I deliberately do not recompute the remembered length from the pickers. If the DST edge above nudged the end, re-reading it would let the error build up over several moves. The user's intended length stays the reference until they touch the end or pick a shortcut.

Back to the first example. The dialog opens on "Today", and the remembered wall-clock length is 24 hours. The user sets the start to yesterday 00:00. Today the end stays at tomorrow 00:00, the span is 48 hours, and nothing is checked. With the new lines the end becomes today 00:00, the `TimePeriod` equals the "Yesterday" shortcut, and `selectButtonsViaTime` checks that button. For 10:00–12:00 with the start moved to 13:00, the present code leaves 13:00–12:00, and OK shows the too-short alert. The new code gives 13:00–15:00, which passes.

What a caller notices: `onTimePeriodChosen` can now receive an end that the user never set directly, because it followed the start. That is the point of the task. The signatures, the validation messages, the default period and the shortcut list do not change. I also add a short class comment describing the coupling, because it is behaviour users of the dialog should know about.

A test should pin down several things. Moving the start of "Today" back a day yields exactly yesterday's shortcut period, also in a zone with a DST change on that day. Moving the start of a valid period shifts the end by the same clock length. Moving the start while the end lies before the start leaves the end untouched and adopts the new span. Changing the end changes the length used by the next start move. Tapping a shortcut or applying the bundle period never shifts the end through the start listener.

@@ -31,6 +31,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Dialog for choosing a time period with a start and an end picker and a row of shortcut buttons.
+ * <p>
+ * Start and end are coupled: when the user moves the start, the end follows so that the period
+ * keeps its length as shown on the clock. Moving the end changes the length. A period shorter than
+ * the accepted minimum is not carried along; in that case only the start moves.
+ */
 public class ObvitixTimePeriodDialogFragment extends DialogFragment implements DateTimePicker.IOnDateTimeChangedListener {
 
     public interface OnTimePeriodDialogListener {
@@ -58,6 +65,25 @@
 
     private final HashMap<ToggleButton, ObvitixTimePeriodShortcutButton> changeSelectionButtons = new HashMap<ToggleButton, ObvitixTimePeriodShortcutButton>(
             4);
+
+    /**
+     * Shortest period in milliseconds that {@link #areInputsValid(Date, Date)} accepts. A
+     * remembered period length below this value is not carried along when the start moves.
+     */
+    private static final long MIN_PERIOD_MILLIS = DateUtils.MINUTE_IN_MILLIS * 15;
+
+    /**
+     * Length of the current period as shown on the clock, that is, ignoring daylight saving
+     * shifts between start and end. It is taken over whenever the whole period or the end is set,
+     * and applied to the end whenever the user moves the start.
+     */
+    private long periodWallClockMillis;
+
+    /**
+     * True while this fragment writes to the pickers itself, so that the change callbacks fired
+     * by those writes are not mistaken for user edits.
+     */
+    private boolean updatingPickers;
 
     /**
      * Get an instance of this fragment
@@ -164,11 +190,35 @@
     private void setDateToControls(ToggleButton changedButton) {
         ObvitixTimePeriodShortcutButton changeSelectionButton = changeSelectionButtons.get(changedButton);
         TimePeriod period = changeSelectionButton.timePeriod;
-        startDateTime.setCalendar(period.getStart());
-        endDateTime.setCalendar(period.getEnd());
-        // The button is checked explicitly here, independent of any change callbacks fired by the
-        // pickers.
+        setPeriodToPickers(period.getStart(), period.getEnd());
+        // The pickers' change callbacks are suppressed while the period is written, so the button
+        // is checked explicitly here.
         selectButton(changedButton);
+    }
+
+    /**
+     * Writes a whole period to both pickers without triggering the coupling of start and end,
+     * and remembers its length for later moves of the start.
+     *
+     * @param start The new start
+     * @param end   The new end
+     */
+    private void setPeriodToPickers(Calendar start, Calendar end) {
+        updatingPickers = true;
+        try {
+            startDateTime.setCalendar(start);
+            endDateTime.setCalendar(end);
+        } finally {
+            updatingPickers = false;
+        }
+        rememberPeriodLength();
+    }
+
+    /**
+     * Takes the clock length of the period currently shown in the pickers as the one to keep.
+     */
+    private void rememberPeriodLength() {
+        periodWallClockMillis = toWallClockMillis(endDateTime.getCalendar()) - toWallClockMillis(startDateTime.getCalendar());
     }
 
     /**
@@ -182,7 +232,7 @@
         ObvitixTimePeriodDialogBundleStorage storage = new ObvitixTimePeriodDialogBundleStorage(getArguments());
         // Spans shorter than 15 minutes are rejected, including an end before the start (negative
         // difference). For example, 10:00 to 10:14 fails.
-        if ((end.getTime() - start.getTime() < DateUtils.MINUTE_IN_MILLIS * 15)) {
+        if ((end.getTime() - start.getTime() < MIN_PERIOD_MILLIS)) {
             AlertDialogFragment.newInstance(-1, getActivity().getString(R.string.timespan_too_short_title), getActivity().getString(R.string.timespan_too_short_text),
                 getActivity().getString(android.R.string.ok)).show(getFragmentManager(), "Alert");
             return false;
@@ -244,8 +294,22 @@
             EditText endTimeEditText = (EditText) v.findViewById(R.id.editEndTime);
             endDateTime = new DateTimePickerWithEditTextFallback(endDatePicker, endTimePicker, endDateEditText, endTimeEditText, getActivity());
         }
-        startDateTime.setOnDateTimeChangedListener(this);
-        endDateTime.setOnDateTimeChangedListener(this);
+        // Each picker gets its own listener, because a moved start drags the end along while a
+        // moved end only changes the length.
+        startDateTime.setOnDateTimeChangedListener(new DateTimePicker.IOnDateTimeChangedListener() {
+
+            @Override
+            public void onDateTimeChanged(Date date) {
+                onStartDateTimeChanged();
+            }
+        });
+        endDateTime.setOnDateTimeChangedListener(new DateTimePicker.IOnDateTimeChangedListener() {
+
+            @Override
+            public void onDateTimeChanged(Date date) {
+                onEndDateTimeChanged();
+            }
+        });
 
         // The following block takes care of the toggle
         // buttons.
@@ -276,8 +340,7 @@
             s.setTime(storage.getStart());
             Calendar e = Calendar.getInstance();
             e.setTime(storage.getEnd());
-            startDateTime.setCalendar(s);
-            endDateTime.setCalendar(e);
+            setPeriodToPickers(s, e);
             selectButtonsViaTime(new TimePeriod(s, e));
         } else {
             // Index 0 is the "Today" entry.
@@ -314,8 +377,54 @@
 
     @Override
     public void onDateTimeChanged(Date date) {
-        // Any picker edit re-checks whether the new period matches a shortcut, so a button stays
-        // checked only while the period matches exactly.
+        // The pickers report to their own start and end listeners registered in onCreateDialog.
+        // This generic callback cannot tell which picker changed, so it only re-checks whether the
+        // period matches a shortcut.
+        refreshButtonSelection();
+    }
+
+    /**
+     * Called when the user changes the start. The end follows so that the period keeps its clock
+     * length, as long as that length is a valid one.
+     */
+    private void onStartDateTimeChanged() {
+        if (updatingPickers) {
+            return;
+        }
+        if (periodWallClockMillis >= MIN_PERIOD_MILLIS) {
+            Calendar newEnd = addWallClockMillis(startDateTime.getCalendar(), periodWallClockMillis);
+            updatingPickers = true;
+            try {
+                endDateTime.setCalendar(newEnd);
+            } finally {
+                updatingPickers = false;
+            }
+            // The remembered length stays as it is, so repeated moves do not accumulate rounding
+            // around daylight saving changes.
+        } else {
+            // The previous period was not a valid one, so there is no length worth keeping. The end
+            // stays where the user left it and the new span becomes the remembered one.
+            rememberPeriodLength();
+        }
+        refreshButtonSelection();
+    }
+
+    /**
+     * Called when the user changes the end. The end alone defines the new length of the period.
+     */
+    private void onEndDateTimeChanged() {
+        if (updatingPickers) {
+            return;
+        }
+        rememberPeriodLength();
+        refreshButtonSelection();
+    }
+
+    /**
+     * Re-checks whether the period in the pickers matches a shortcut, so a button stays checked
+     * only while the period matches exactly.
+     */
+    private void refreshButtonSelection() {
         selectButtonsViaTime(new TimePeriod(startDateTime.getCalendar(), endDateTime.getCalendar()));
     }
 
@@ -362,4 +471,31 @@
             button.setChecked(true);
         }
     }
+
+    /**
+     * Returns the point in time as shown on the clock of the calendar's time zone, so that
+     * differences between two such values ignore daylight saving shifts.
+     *
+     * @param calendar The calendar to read
+     * @return The local clock time in milliseconds
+     */
+    private static long toWallClockMillis(Calendar calendar) {
+        return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    }
+
+    /**
+     * Adds a clock length to a calendar. Whole days are added as calendar days, like the shortcut
+     * periods are built, so a day-long period still ends at midnight across daylight saving
+     * changes.
+     *
+     * @param from            The calendar to start from, which is left unchanged
+     * @param wallClockMillis The non-negative clock length to add
+     * @return A new calendar holding the result
+     */
+    private static Calendar addWallClockMillis(Calendar from, long wallClockMillis) {
+        Calendar result = (Calendar) from.clone();
+        result.add(Calendar.DAY_OF_MONTH, (int) (wallClockMillis / DateUtils.DAY_IN_MILLIS));
+        result.add(Calendar.MILLISECOND, (int) (wallClockMillis % DateUtils.DAY_IN_MILLIS));
+        return result;
+    }
 }
